When someone sets a pay password and returns to the account-security menu, the second row silently changes its wording and a third row appears all at once, so it is easy to miss that the menu now offers something new. The rows that changed should briefly fade in, but only when the pay password was gained since the menu was last shown, not on a first visit or an ordinary return. If the pay password is later gone while the menu is still open, the second row should also go back to its original wording, which it does not do today.

The work happens in onResume, which picks the shop model when the login style is 1 and the user model otherwise, then applies the same rule to either. With a pay password, tvPwdSet takes the safety_pay_pwd_xg text and both viewThree and tvPwdXg become visible. Without one, the latter two are set to GONE. That gives the right rows after a password is set, but the swap is instant: by the time the user looks at the menu again, the second row says something else and a third has appeared, with nothing marking either as new.

The cause is that each resume looks only at the current state. Nothing records what the previous resume displayed, so the code cannot tell "has a pay password, as before" from "has a pay password now, had none a moment ago". Only the second case deserves attention. The missing piece is therefore a small memory on the activity of the last state shown, compared with the new one on each resume.

There is a related gap in the same rule. The branch without a pay password hides the third row and its divider but never touches tvPwdSet. Once that row has been given the change wording, it keeps it for the life of the activity, even if a later resume finds no pay password. Since I want the rows to follow transitions properly, the return direction has to be right as well; otherwise a second gain would fade in a label that had never stopped saying the same thing.

I hold the remembered state as a nullable Boolean. Null means the rows have not been shown yet, which matters because a plain boolean starting at false would make the first visit of anybody who already has a pay password look like a gain. The fade is wanted only when the stored value is false and the new one is true, so the check needs three states, and null expresses the first one without a second flag.

For the original wording I read the text from tvPwdSet in initView, right after the view is looked up, and put it back when there is no pay password. The alternative is naming a string resource, but I would have to guess which one the layout uses, and a wrong guess would change the text people see today. Reading it from the view keeps whatever the layout gives. This relies on initView running before the first onResume, which is already the case in practice because onResume uses the fields that initView fills.

The two branches carry identical row handling, and adding the comparison to both would double the places where it could drift. I move the handling into one private method that takes whether a pay password exists, leaving each branch to answer that for its own model. The null checks stay in the conditions as they are, so a missing model still counts as no pay password. The first-row relabel for login style 1 stays where it is.

For the effect itself I use the platform's AlphaAnimation from 0 to 1 over 400 milliseconds, on the second row, the divider and the third row. It needs no new resource, and it changes only how the views are drawn, so the rows can be tapped while they fade. A toast would be the other obvious signal, but it needs new wording and would not point at the rows. Each view gets its own animation instance, so none of them shares running state with another.

Take a shop login whose model has no pay password at first and has one on the next resume. Under the present lines the first resume hides the third row, and the second sets the new label and shows everything at once. Under the new lines the first resume finds the remembered state null, stores false and hides the same views. The second finds false against true, shows the same rows with the same label, and starts the fade. A third resume finds true against true and does not animate.

Now take a user login that has a pay password on one resume and a null model on the next. Today the third row disappears while the second still reads as the change option. With the new lines the second row returns to the text read in initView. Because false is then remembered, gaining a password again fades the rows in once more. The memory lives only in the activity instance, so a recreated screen counts as a first visit and does not fade, which is an acceptable way to err for a purely visual cue.

Callers notice nothing at the call itself: MineFragment and MineShopFragment open the screen through IntentUtils.gotoActivity with just the class, and no extra is needed. A test should pin down that a first resume with a pay password starts no animation, that going from none to one starts it on all three views, that a further resume starts no new one, and that losing the password restores the original label and hides the third row. Running those for both login styles also guards the merged handling.

@@ -6,6 +6,7 @@
 package com.obrato.laoqiaotou.ui;
 
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.TextView;
 
 import com.obrato.laoqiaotou.R;
@@ -16,11 +17,18 @@
 
 public class SafetyActivity extends BaseActivity {
 
+    // Length in milliseconds of the fade on rows that changed since the last resume.
+    private static final long FADE_DURATION = 400;
+
     private TitleView tvTitle;
     private TextView tvPwdLogin;
     private TextView tvPwdSet;
     private TextView tvPwdXg;
     private View viewThree;
+    // Wording of the second row before any relabelling.
+    private CharSequence defaultPwdSetText;
+    // Pay password state shown by the last resume; null until the rows have been shown once.
+    private Boolean shownPayPwd;
 
     @Override
     public int bindLayout() {
@@ -33,6 +41,7 @@
         tvTitle.setTitle(R.string.account_safety);
         tvPwdLogin = (TextView) findViewById(R.id.tv_pwd_login);
         tvPwdSet = (TextView) findViewById(R.id.tv_pwd_set);
+        defaultPwdSetText = tvPwdSet.getText();
         tvPwdXg = (TextView) findViewById(R.id.tv_pwd_xg);
         viewThree = findViewById(R.id.as_view_three);
 
@@ -43,7 +52,7 @@
 
     /**
      * Runs on every return to the screen, so setting a pay password elsewhere updates the rows
-     * when the user comes back.
+     * when the user comes back. Rows changed by a newly set pay password fade in.
      */
     @Override
     protected void onResume() {
@@ -52,28 +61,43 @@
         // user model.
         if (BaseApplication.getLoginStyle() == 1) {
             tvPwdLogin.setText(R.string.safety_pay_pwd_shop);
-            // With a pay password set, the second row becomes the change option and the third row
-            // and its divider appear. Otherwise both are hidden.
-            if (BaseApplication.getLoginShopModel() != null && BaseApplication.getLoginShopModel().is_set_pay_pwd()) {
-                tvPwdSet.setText(R.string.safety_pay_pwd_xg);
-                viewThree.setVisibility(View.VISIBLE);
-                tvPwdXg.setVisibility(View.VISIBLE);
-            } else {
-                viewThree.setVisibility(View.GONE);
-                tvPwdXg.setVisibility(View.GONE);
-            }
+            // In both branches a null model counts as no pay password.
+            showPayPwdRows(BaseApplication.getLoginShopModel() != null
+                    && BaseApplication.getLoginShopModel().is_set_pay_pwd());
         } else {
-            // The same rule as above, applied to the user model; a null model counts as no pay
-            // password.
-            if (BaseApplication.getLoginModel() != null && BaseApplication.getLoginModel().is_set_pay_pwd()) {
-                tvPwdSet.setText(R.string.safety_pay_pwd_xg);
-                viewThree.setVisibility(View.VISIBLE);
-                tvPwdXg.setVisibility(View.VISIBLE);
-            } else {
-                viewThree.setVisibility(View.GONE);
-                tvPwdXg.setVisibility(View.GONE);
-            }
+            showPayPwdRows(BaseApplication.getLoginModel() != null
+                    && BaseApplication.getLoginModel().is_set_pay_pwd());
         }
+    }
+
+    /**
+     * With a pay password set, the second row becomes the change option and the third row and its
+     * divider appear. Otherwise both are hidden and the second row gets its first wording back.
+     */
+    private void showPayPwdRows(boolean hasPayPwd) {
+        // The first showing is never a change, even if a pay password already exists.
+        boolean justSet = shownPayPwd != null && !shownPayPwd && hasPayPwd;
+        shownPayPwd = hasPayPwd;
+        if (hasPayPwd) {
+            tvPwdSet.setText(R.string.safety_pay_pwd_xg);
+            viewThree.setVisibility(View.VISIBLE);
+            tvPwdXg.setVisibility(View.VISIBLE);
+        } else {
+            tvPwdSet.setText(defaultPwdSetText);
+            viewThree.setVisibility(View.GONE);
+            tvPwdXg.setVisibility(View.GONE);
+        }
+        if (justSet) {
+            fadeIn(tvPwdSet);
+            fadeIn(viewThree);
+            fadeIn(tvPwdXg);
+        }
+    }
+
+    private void fadeIn(View view) {
+        AlphaAnimation animation = new AlphaAnimation(0f, 1f);
+        animation.setDuration(FADE_DURATION);
+        view.startAnimation(animation);
     }
 
     @Override
